The enumerator of IdentityList only walks forward and cannot take anything out of the list. To drop the element it stands on, a caller has to call remove(Object). That call searches again from the head and removes the first identical value. When the same object appears more than once, this is the wrong occurrence.

The enumerator should walk in both directions. It should also remove the element it stands on, in constant time and exactly that node. Afterwards it must be able to continue to either neighbour. Index access on the list must stay correct after such a removal.

Today the list is a circular doubly linked ring. `_head._prev` is the tail, and the enumerator keeps a single `_current` node. `moveNext` goes from unstarted to the head and then follows `_next`. When `_current._next` is the head, it falls back to unstarted and returns false. No operation runs the other way, and none acts on the node the enumerator holds. The ring already links every node both ways, so walking backward and unlinking in place are cheap. The enumerator simply does not offer them.

The need is clearest with removal while enumerating. A caller that finds an element to drop must call `remove(Object)` on the list. That method starts again at `_head` and walks until `p._val == val`, so it costs a second walk. It also matches by identity and stops at the first hit. Take [a, b, a], holding the same object a twice, with the enumerator on the second a at index 2. Calling `l.remove(a)` today leaves [b, a], because it took out index 0. `remove(int)` is no better: the enumerator does not know its index, and `getNode` would walk again anyway.

The removal belongs on the enumerator, because only it knows which node is meant. Unlinking that node is a fixed number of pointer changes. `remove(Object)` already does exactly that once it has found its node. It clears the list when the size is 1, and otherwise splices `p._prev` to `p._next` and moves `_head` on if the head was removed. It then decrements `_size` and drops the cursor by setting `_lastIndex = 0` and `_last = null`. I lift that block into a protected `unlinkNode(IdentityListNode)` and have `remove(Object)` call it after its match. This keeps one splicing routine rather than two copies, and `remove(Object)` behaves exactly as before.

The helper must drop the list's index cursor, and that matters for correctness. Take [a, b, c, d] with `get(1)` just called, so `_last` is b and `_lastIndex` is 1. If an enumerator then removes a, b sits at index 0, yet the cursor still claims index 1. A following `get(2)` would see `i - _lastIndex` equal to 1 and `_size - i` equal to 1. It would walk one step forward from b and return c, though index 2 now holds d. Removing b instead would leave the cursor on a dead node.

Dropping the cursor removes all of this. With `_last` null, `get(2)` on [b, c, d] takes the branch where `i >= _size - i` (2 against 1). It walks one step back from the head and returns d, which is really index 2. The helper cannot fix the index instead, because it does not know the position of the node. Making the enumerator count positions would go wrong as soon as the list is changed by other means.

After a removal the enumerator has no element to stand on, yet it must still know where it is. If it kept the dead node and followed its links later, that would work only as long as nothing else changed around it. So at removal time it records the two neighbours in `_nextAfterRemoval` and `_prevAfterRemoval` and sets `_removed`. It records null for a neighbour when the removed node was at that end of the list. Both ends are read before unlinking, while the node is still in the ring: it is the tail if `s._next == _base._head`, and the head if `s == _base._head`.

A single remaining element is both head and tail, so both neighbours come out null. This matters because that node's links point to itself, and following them would step back onto the removed node.

The next `moveNext` or `movePrevious` consumes that state. It steps to the recorded neighbour, or returns false and stays unstarted when there is none. The state is then cleared. This matches how `moveNext` already behaves past the tail: it returns false, the enumerator is unstarted, and another `moveNext` starts over at the head. After removing the tail of [a, b, c], `moveNext` returns false; a second `moveNext` lands on a. After removing b, `moveNext` lands on c and `movePrevious` would land on a.

`movePrevious` mirrors `moveNext` exactly. From unstarted it goes to `_base._head._prev`, the tail. From the head it returns to unstarted and returns false. Otherwise it follows `_prev`. The unstarted state therefore works as the single gap between tail and head, reached from either side, which is what a ring suggests. I considered a separate "after the end" state, but it would make `moveNext` behave differently than it does today, and callers rely on the present restart behaviour.

`current()` keeps throwing a NullPointerException when `_current` is null, as the `getEnumerator` documentation already promises for an unstarted enumerator. That now includes the moment right after `remove()`, and I say so in the comments of `current()` and `getEnumerator`. A second `remove()` without a move in between returns false, because `_current` is null. It does not disturb the recorded neighbours, since `_removed` stays set.

There is one more guard in `remove()`. If the list was cleared under the enumerator, `_base._size` is 0 while `_current` still holds a node. Splicing would push `_size` to -1, so in that case `remove()` returns false. Other stale situations cannot be detected cheaply, and moving on such an enumerator was already undefined. These include the current node being removed through the list, or another enumerator removing it. I document this rather than pretend to handle it.

I leave the removed node's own `_next` and `_prev` intact. A second enumerator standing on that node can still move on into the live ring, which is kinder than pointing it at null.

Nothing shown in the uses changes. `getEnumerator`, `moveNext` on unremoved paths and `current` behave as before. `remove(Object)` returns the same values and leaves the list and cursor in the same state. The new public members are `movePrevious()` and `remove()` on the enumerator.

Tests should cover several cases. Removing the second of two identical objects leaves the first in place. Removing the tail makes `moveNext` return false and a further `moveNext` restart at the head. Removing the only element empties the list, and both moves return false. `movePrevious` from unstarted yields `last()`, and from the head returns false. After an enumerator removal, `get` returns correct values even when the cursor was set earlier, as in the [a, b, c, d] case.

@@ -4,7 +4,8 @@
  * Circular doubly linked list: _head._prev is the tail, and an empty list has _head null. equals,
  * contains and remove(Object) match values with ==. _last caches the node touched most recently
  * and _lastIndex its index, so that reading indexes in order costs one step each instead of a walk
- * from the head.
+ * from the head. Enumerators from getEnumerator walk the ring both ways and can unlink the node
+ * they stand on without a search.
  */
 public class IdentityList {
     
@@ -467,24 +468,34 @@
         do {
             // Only the first occurrence matched by reference is removed.
             if (p._val == val) {
-                if (_size == 1) {
-                    clear();
-                    return true;
-                }
-                p._prev._next = p._next;
-                p._next._prev = p._prev;
-                if (p == _head) {
-                    _head = p._next;
-                }
-                _size--;
-                // The removed index is not tracked here, so the cursor is dropped.
-                _lastIndex = 0;
-                _last = null;
+                unlinkNode(p);
                 return true;
             }
             p = p._next;
         } while (p != _head);
         return false;
+    }
+    
+    /**
+     * Unlinks a node that belongs to this list. The node keeps its own links, so an enumerator
+     * still standing on it can move on into the ring.
+     * @param s a node of this list
+     **/
+    protected void unlinkNode(IdentityListNode s) {
+        // A single element is removed through clear, which drops the head and the cursor together.
+        if (_size == 1) {
+            clear();
+            return;
+        }
+        s._prev._next = s._next;
+        s._next._prev = s._prev;
+        if (s == _head) {
+            _head = s._next;
+        }
+        _size--;
+        // The removed index is not tracked here, so the cursor is dropped.
+        _lastIndex = 0;
+        _last = null;
     }
     
     /**
@@ -515,8 +526,12 @@
      * enumerator, however, if several consecutives states of a list have
      * to be iterated simultaneously, one must clone it and iterate over
      * the clone.
-     * Calling current() on a non-started enumerator will throw a
-     * NullPointerException.
+     * Calling current() on a non-started enumerator, or right after its
+     * remove(), will throw a NullPointerException.
+     * The enumerator moves forward with moveNext and backward with
+     * movePrevious, and its remove() takes out the element it stands on
+     * without a search. Removing that element by other means while an
+     * enumerator stands on it leaves that enumerator undefined.
      * @return a new IdentityListEnumerator enumerating over this structure.
      */
     public IdentityListEnumerator getEnumerator() {
@@ -531,6 +546,16 @@
         IdentityList _base = null;
         
         IdentityList.IdentityListNode _current = null;
+        
+        /**
+         * True between remove() and the next move; _current is then null and the two nodes
+         * below hold the neighbours of the removed element, null where it was at an end.
+         */
+        boolean _removed = false;
+        
+        IdentityList.IdentityListNode _nextAfterRemoval = null;
+        
+        IdentityList.IdentityListNode _prevAfterRemoval = null;
         
         /**
          * Constructs a new enumerator over a list
@@ -542,6 +567,8 @@
         
         /**
          * Current element.
+         * Throws a NullPointerException when the enumerator stands on no element: before the
+         * first move, after running off either end, or just after remove().
          * @return current element.
          */
         public Object current() { return _current._val; }
@@ -552,6 +579,13 @@
          * @return true iff the enumerator has moved.
          */
         public boolean moveNext() {
+            if (_removed) {
+                // Step to the successor of the removed element; after a removed tail the
+                // enumerator is back to unstarted.
+                _current = _nextAfterRemoval;
+                clearRemoval();
+                return _current != null;
+            }
             // simple case
             if (_current == null && _base._head == null) {
                 // An unstarted enumerator on an empty list stays unstarted.
@@ -571,6 +605,64 @@
                 return true;
             }
         }
+        
+        /**
+         * Moves to previous element, if possible.
+         * From an unstarted enumerator it moves to the last element; from the first element it
+         * goes back to unstarted and returns false, mirroring moveNext.
+         * @return true iff the enumerator has moved.
+         */
+        public boolean movePrevious() {
+            if (_removed) {
+                // Step to the predecessor of the removed element; after a removed head the
+                // enumerator is back to unstarted.
+                _current = _prevAfterRemoval;
+                clearRemoval();
+                return _current != null;
+            }
+            if (_current == null && _base._head == null) {
+                return false;
+            }
+            if (_current == null) {
+                _current = _base._head._prev;
+                return true;
+            } else if (_current == _base._head) {
+                // first element is treated aside
+                _current = null;
+                return false;
+            } else {
+                _current = _current._prev;
+                return true;
+            }
+        }
+        
+        /**
+         * Removes the current element from the base list in constant time. The enumerator then
+         * stands between the neighbours of that element: moveNext goes to its successor and
+         * movePrevious to its predecessor. The base list loses its index cursor.
+         * @return true iff an element was removed, false when the enumerator stands on none.
+         */
+        public boolean remove() {
+            // A list cleared under the enumerator has nothing left to unlink.
+            if (_current == null || _base._size == 0) {
+                return false;
+            }
+            IdentityList.IdentityListNode s = _current;
+            // The ends are read before unlinking, while s is still in the ring. A single element
+            // is both the head and the tail, so neither neighbour is kept.
+            _nextAfterRemoval = (s._next == _base._head) ? null : s._next;
+            _prevAfterRemoval = (s == _base._head) ? null : s._prev;
+            _removed = true;
+            _current = null;
+            _base.unlinkNode(s);
+            return true;
+        }
+        
+        private void clearRemoval() {
+            _removed = false;
+            _nextAfterRemoval = null;
+            _prevAfterRemoval = null;
+        }
     }
     
     protected class IdentityListNode {
